Memory-trim counting and thermal tracking can be switched on with registerCallbacks but never switched off. The callbacks and the thermal listener stay attached for the life of the process. Once the first call has run, even one made before any activity existed, every later call does nothing. That leaves no way to stop tracking or to reattach after the Unity activity is recreated. I want a public unregisterCallbacks that detaches both and lets a later registerCallbacks attach afresh. It must also cope with a registration still queued for the UI thread.

Today registerCallbacks sets sRegistered to true right after checking it, reads UnityPlayer.currentActivity, and posts a Runnable to that activity's UI thread. The Runnable builds an anonymous ComponentCallbacks2 and passes it straight to activity.registerComponentCallbacks. The method then calls registerThermalListener, which seeds sThermalStatus from getCurrentThermalStatus and adds an anonymous OnThermalStatusChangedListener. No reference to either callback object is kept, so nothing can ever remove them. Because sRegistered is never cleared, a second call returns at once. This is true even when the first call found no activity and attached nothing.

That is the gap. A game that wants to pause telemetry, or that runs again with a new activity after the old one is torn down, keeps receiving trim and thermal events through objects it cannot reach. It also has no supported way to set up fresh ones. What is missing is the inverse operation: remove what registration attached and reset the guard so registration can run again.

To remove anything, the objects have to be remembered. I plan three new static volatile fields next to sRegistered. sCallbacksActivity holds the activity the memory callbacks went to, and sComponentCallbacks holds the callbacks object. sThermalListener holds the thermal listener, typed as Object so the field does not name a class that only exists from API 29. The existing code already confines OnThermalStatusChangedListener to a method guarded by the Q check, and I keep that pattern. The cast back happens only inside a method that has passed the same SDK check.

The awkward part is that registration is asynchronous. If unregisterCallbacks runs after the Runnable is posted but before it executes, a naive unregister would find nothing to remove. The Runnable would then attach callbacks that nobody can detach any more, which is the original leak in a narrower window. I could have the unregister also post to the UI thread and rely on ordering. But runOnUiThread runs the task immediately when the caller is already on the UI thread, so ordering across threads is not guaranteed. Instead I add a generation counter, sRegistrationGeneration. registerCallbacks captures it at the start, and unregisterCallbacks increments it. When the Runnable runs, it takes the class lock and attaches only if the captured value still matches. Otherwise it drops the callbacks it just built.

For that check to be reliable, registerCallbacks and unregisterCallbacks both become static synchronized, which locks LMKDetection.class. The Runnable synchronizes on the same object. Making a public static method synchronized does not change its signature for callers, so the existing plain registerCallbacks() call still compiles and behaves the same. It also closes the small check-then-set race on sRegistered that exists today when two threads call registerCallbacks at once.

I looked at deadlock risk. If registerCallbacks is called on the UI thread, runOnUiThread executes the Runnable inline, and the nested synchronized block re-enters a lock the thread already holds, which Java allows. If it is called from another thread, that thread holds the lock only for a short time and never waits on the UI thread. Neither the posting nor registerThermalListener blocks on the UI thread, so the Runnable simply waits for the lock to be released. unregisterCallbacks also only posts its removal and never waits for it.

A concrete run: the generation starts at 0. A background thread calls registerCallbacks, captures 0 and posts the Runnable. Before the UI thread gets to it, unregisterCallbacks bumps the generation to 1. When the Runnable runs it sees 0 against 1 and returns without attaching, so sCallbacksActivity and sComponentCallbacks stay null. In the normal order, the Runnable runs first, sees 0 equal to 0, attaches and stores both references. A later unregisterCallbacks picks them up, clears the fields and posts unregisterComponentCallbacks to that same activity's UI thread. That matches the thread the callbacks were attached on.

The removal uses the remembered activity, not the current UnityPlayer.currentActivity. If the activity has been replaced, the old callbacks were registered through the old one, so the old one is the right object to unregister from. I wrap the call in a try that ignores exceptions. The file already treats failures quietly, and a destroyed activity should not make unregistering throw.

The thermal side is simpler because registerThermalListener runs on the calling thread. After pm.addThermalStatusListener succeeds, the listener is stored in sThermalListener. The assignment comes after the add, so a failed add leaves the field null and the existing catch still resets sThermalStatus to the unknown marker. A new private unregisterThermalListener takes the stored listener, clears the field and resets sThermalStatus to Integer.MIN_VALUE. Then, if the device is on API 29 or later and powerManager() returns a manager, it calls removeThermalStatusListener with the cast listener. Resetting the cache matters. Without it, getThermalStatus would keep returning the last pushed value, say THERMAL_STATUS_SEVERE, long after nothing updates it. With the marker restored, getThermalStatus falls through to a direct getCurrentThermalStatus query, as its comment already describes for the unknown case.

I deliberately leave sTrimLevel, sMemoryWarningCount and sLastMemoryWarningAt untouched on unregister. They describe what happened. A caller that unregisters and reattaches should still see, for example, a count of 2 and the TRIM_MEMORY_COMPLETE level from the earlier onLowMemory, and the count keeps rising from there. Clearing them would be a separate feature and would change what the getters return for existing callers. The unregister documentation says this explicitly.

One useful side effect follows from sRegistered being cleared unconditionally. A program that called registerCallbacks too early, while currentActivity was null, can now recover by calling unregisterCallbacks and then registerCallbacks once an activity exists. The null-activity path in registerCallbacks itself stays as it is: it still sets the guard and returns. That keeps today's behaviour for existing callers unchanged.

Several comments need correcting so they stay true. The header paragraph says tracking starts after registerCallbacks, and it should also say tracking stops after unregisterCallbacks. The sRegistered comment says every later call returns at once, and it should say that holds until unregisterCallbacks clears it. The registerCallbacks Javadoc should mention that a queued attachment is skipped if an unregister overtakes it, and that both objects are remembered.

A test should pin down several things. After register, a simulated onTrimMemory at RUNNING_LOW or above, other than UI_HIDDEN, increments the count. After unregister, the ComponentCallbacks2 is no longer attached, getThermalStatus queries PowerManager again instead of returning the cached status, and a second registerCallbacks attaches new callbacks. The overtaking case should be tested too: with a UI looper that does not run posted tasks yet, register, then unregister, then let the looper run. No callbacks may end up attached, and the removal path must not throw. The test should also check that removeThermalStatusListener receives the same listener instance that was added. Finally, calling unregisterCallbacks twice in a row, or without any earlier registration, must be a harmless no-op apart from resetting the thermal cache.

@@ -4,7 +4,8 @@
  * package name and the ActivityManager, PowerManager and BatteryManager handles are looked up on
  * first use from UnityPlayer.currentActivity and then cached. Until an activity exists those
  * lookups give null, and the getters fall back to 0, -1 or an empty string. Trim-memory counting
- * and thermal updates start only after registerCallbacks runs while an activity exists. The other
+ * and thermal updates start only after registerCallbacks runs while an activity exists, and stop
+ * again after unregisterCallbacks, which also allows a later registerCallbacks to reattach. The other
  * getters query the system or /proc/self on each call and turn any failure into those defaults.
  */
 package com.tellelix;
@@ -35,9 +36,28 @@
      */
     private static volatile double sLastMemoryWarningAt = 0;
     /**
-     * Set on the first call to registerCallbacks, so every later call returns at once.
+     * Set on the first call to registerCallbacks, so every later call returns at once until
+     * unregisterCallbacks clears it again.
      */
     private static volatile boolean sRegistered = false;
+    /**
+     * Bumped by every unregisterCallbacks, so a registration posted to the UI thread before the
+     * unregister finds a newer generation when it runs and does not attach its callbacks.
+     */
+    private static volatile int sRegistrationGeneration = 0;
+    /**
+     * Activity the memory callbacks were attached to, or null while none are attached.
+     */
+    private static volatile android.app.Activity sCallbacksActivity = null;
+    /**
+     * Memory callbacks attached by the latest registration, or null while none are attached.
+     */
+    private static volatile android.content.ComponentCallbacks2 sComponentCallbacks = null;
+    /**
+     * Thermal listener added by the latest registration, or null; typed as Object so the field
+     * does not name a class that only exists from API 29.
+     */
+    private static volatile Object sThermalListener = null;
 
     private static volatile android.app.ActivityManager sActivityManager = null;
     private static volatile Context sAppContext = null;
@@ -100,10 +120,12 @@
 
     /**
      * Adds ComponentCallbacks2 to the current activity through runOnUiThread, so they attach on
-     * the UI thread later. The thermal listener is added on the calling thread straight away.
-     * Nothing is registered if no activity exists.
-     */
-    public static void registerCallbacks() {
+     * the UI thread later, unless unregisterCallbacks runs before that posted task does. The
+     * thermal listener is added on the calling thread straight away. Nothing is registered if no
+     * activity exists. Both are remembered so unregisterCallbacks can remove them.
+     */
+    public static synchronized void registerCallbacks() {
+        final int generation = sRegistrationGeneration;
         if (sRegistered) return;
         sRegistered = true;
         
@@ -113,7 +135,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.registerComponentCallbacks(new android.content.ComponentCallbacks2() {
+                android.content.ComponentCallbacks2 callbacks = new android.content.ComponentCallbacks2() {
                     @Override
                     public void onTrimMemory(int level) {
                         // Every trim call overwrites the level, so a lighter level that arrives
@@ -135,7 +157,15 @@
                         sMemoryWarningCount++;
                         sLastMemoryWarningAt = android.os.SystemClock.elapsedRealtime() / 1000.0;
                     }
-                });
+                };
+                synchronized (LMKDetection.class) {
+                    // An unregisterCallbacks that ran after this task was posted has bumped the
+                    // generation; the callbacks are then dropped instead of attached.
+                    if (generation != sRegistrationGeneration) return;
+                    activity.registerComponentCallbacks(callbacks);
+                    sCallbacksActivity = activity;
+                    sComponentCallbacks = callbacks;
+                }
             }
         });
         registerThermalListener();
@@ -150,17 +180,66 @@
             // Seeds the cache with the current status, so readers do not have to wait for the
             // first change event.
             sThermalStatus = pm.getCurrentThermalStatus();
-            pm.addThermalStatusListener(new android.os.PowerManager.OnThermalStatusChangedListener() {
+            android.os.PowerManager.OnThermalStatusChangedListener listener =
+                    new android.os.PowerManager.OnThermalStatusChangedListener() {
                         @Override
                         public void onThermalStatusChanged(int status) {
                             sThermalStatus = status;
                         }
-                    });
+                    };
+            pm.addThermalStatusListener(listener);
+            // Stored only after a successful add, so unregisterThermalListener removes exactly
+            // what was added.
+            sThermalListener = listener;
         } catch (Exception e) {
             // Any failure resets the status to the unknown marker, so getThermalStatus falls back
             // to a direct query.
             sThermalStatus = Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Detaches what registerCallbacks attached and lets the next registerCallbacks attach afresh,
+     * for instance after the activity is recreated. The memory callbacks are removed on the UI
+     * thread of the activity they were attached to; a registration still waiting for the UI
+     * thread is skipped. The thermal listener is removed on the calling thread and the thermal
+     * cache goes back to the unknown marker, so getThermalStatus queries PowerManager directly.
+     * The trim level, warning count and last warning time are kept.
+     */
+    public static synchronized void unregisterCallbacks() {
+        sRegistrationGeneration++;
+        sRegistered = false;
+
+        final android.app.Activity activity = sCallbacksActivity;
+        final android.content.ComponentCallbacks2 callbacks = sComponentCallbacks;
+        sCallbacksActivity = null;
+        sComponentCallbacks = null;
+        if (activity != null && callbacks != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        activity.unregisterComponentCallbacks(callbacks);
+                    } catch (Exception ignored) {}
+                }
+            });
+        }
+        unregisterThermalListener();
+    }
+
+    private static void unregisterThermalListener() {
+        Object listener = sThermalListener;
+        sThermalListener = null;
+        // Back to the unknown marker, so a stale pushed status is not returned any more.
+        sThermalStatus = Integer.MIN_VALUE;
+        if (listener == null) return;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return; // API 29+ (Android 10+)
+        try {
+            android.os.PowerManager pm = powerManager();
+            if (pm == null) return;
+            pm.removeThermalStatusListener(
+                    (android.os.PowerManager.OnThermalStatusChangedListener) listener);
+        } catch (Exception ignored) {}
     }
 
     public static int getTrimLevel() {
